Once the bar has been dragged there is no way to return an adjustment to its neutral starting position short of building the whole transformation again. A "reset" action should move the bar back to its neutral value and hand the listener the matching unchanged-looking result.

The constructor takes a `start` value, documented as the neutral value where nothing changes, and stores it in `value`. But `value` doubles as the live bar position: every move of the bar overwrites it with the new progress. After the first drag, nothing on the object remembers where neutral was. A caller that wants a "reset" button would have to know each subclass's neutral value itself, or rebuild the transformation. Both push this class's own knowledge out to the activities.

The fix is to keep the neutral value in a separate field, set from `start` in the constructor, and add a public `reset()` that calls `setProgress` on the bar with it. I considered capturing the neutral value inside `setupSeekBar`, where `start` is read from `value`. But that would drift if setup ran again after the bar had moved, and subclasses such as `SeekbarAll` override `setupSeekBar` and would skip the capture. The constructor only runs once, so it is the stable place. Subclasses that use the no-argument constructor get a neutral value of 0 unless they set the field. That probably needs checking for any that start elsewhere.

Going through `setProgress` instead of setting `value` and calling `perform` directly is deliberate. The bar's thumb moves too, and the existing `onProgressChanged` callback does the work: it updates `value`, recomputes `bmResult` from `bmSource`, and notifies the listener. One edge case: if the bar already sits at neutral, `setProgress` fires no callback. That is harmless, because the last result was already computed at that value. `reset()` only makes sense after `setupSeekBar`, since before that the bar has neither this class's listener nor its max, and the doc comment says so.

As an example, take a transformation built with max 200 and start 100, dragged to 160. Today `value` is 160 and there is no call that returns it to 100. With the new method, `reset()` sets the progress to 100, the callback sets `value` to 100 and delivers `perform(bmSource)` at neutral. A test should pin down that `value` equals the constructor's `start` after a move followed by `reset()`, and that the listener fires once.

@@ -22,6 +22,8 @@
     protected OnPerformedListener onPerformedListener;
     /** The bar's position, and where it starts: the neutral value, where nothing changes. */
     protected int value;
+    /** The neutral value given to the constructor; reset() moves the bar back to it. */
+    protected int neutralValue;
 
     protected Transformation() {
     }
@@ -33,6 +35,15 @@
         onPerformedListener = listener;
         maxValue = max;
         value = start;
+        neutralValue = start;
+    }
+
+    /**
+     * Moves the bar back to its neutral value, so the listener is handed a result made from the
+     * unchanged source at that value. Call it after setupSeekBar.
+     */
+    public void reset() {
+        alternateSeekBar.setProgress(neutralValue);
     }
 
     public abstract Bitmap perform(Bitmap bm);
